The help screen test covers only one continuous drag, from finger down to finger up. Nothing checks that lifting the finger leaves the rules where they were, that a plain tap does not scroll them, or that a second drag started elsewhere on the screen carries on from the current position instead of jumping. Those are the everyday ways people read a long text, so they should be covered.

The existing test, rulesScrollWithinTheirBounds, opens the help screen and checks the header and the wrapping of the rules. It then performs a single drag. There is one ACTION_DOWN at y 400, a long run of ACTION_MOVE events, and one ACTION_UP at the very end. Each move shifts the text by a fixed 10 px in the direction of the finger, clamped between the top and 30 px above the screen's bottom edge. The test never looks at rules.getY() after the ACTION_UP, and it never starts a second drag. A scene that reset the offset on release, or that measured a new drag against the last move of the previous one, would still pass.

Rather than stretching that already long method, I want a second test method. It reaches the help screen the same way, with toMenu, tap(240, 356) and GameDriver.field(help, "mText"). It first checks that a tap with no move, DOWN and UP at 400, leaves Y at top. It then drags up three moves of 5 px each (395, 390, 385) and lifts the finger. By the "10 px a move" rule that gives top - 30, and the test asserts the value survives the ACTION_UP.

The delicate part is the second drag. I cannot be sure whether the scene compares a move with the ACTION_DOWN point or with the previous move. So I start the new drag at y 300 and move to 295. That move is upward measured from the new touch-down (300) and also from the last move of the old drag (385). Either way the expected result is the same: top - 40. If the offset had been thrown away on release, Y would come out as top - 10 instead, and the test would catch it.

Finally the test drags downward ten times by 1 px. Four of those moves bring the text back to top, and the remaining six have to be ignored by the clamp. That is asserted with the same 0.01f tolerance and message the existing test uses for its return to the top. The method ends with an ACTION_UP so the drag does not linger into anything that follows. The exact checks use 0f as the existing ones do, since whole 10 px steps from top stay exact in float.

I also extend the class comment. It lists what the tests cover, and it would otherwise leave out resuming a drag after lifting the finger. No existing assertion is touched or loosened, and the new method uses only GameDriver calls, MotionEvent constants and assertions already used in this file. It needs no new imports.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The help screen: its header, the rules wrapped at 380 px, and the text dragged within its bounds. */
+/**
+ * The help screen: its header, the rules wrapped at 380 px, the text dragged within its bounds,
+ * and a drag resumed after lifting the finger carrying on from where the text was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -55,4 +58,36 @@
         game.back();
         assertEquals(SceneController.SceneType.SCENE_MENU, SceneController.getInstance().getCurrentSceneType());
     }
+
+    @Test
+    public void aNewDragCarriesOnFromWhereTheLastOneStopped() {
+        final GameDriver game = new GameDriver().toMenu();
+        game.tap(240, 356);
+        final SceneHelp help = (SceneHelp) game.scene();
+        final Text rules = GameDriver.field(help, "mText");
+        final float top = rules.getY();
+
+        // A tap without a move leaves the text where it is.
+        game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        game.touch(MotionEvent.ACTION_UP, 240, 400);
+        assertEquals(top, rules.getY(), 0f);
+
+        game.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        for (int move = 1; move <= 3; move++) {
+            game.touch(MotionEvent.ACTION_MOVE, 240, 400 - 5 * move);
+        }
+        game.touch(MotionEvent.ACTION_UP, 240, 385);
+        assertEquals("lifting the finger keeps the place", top - 30, rules.getY(), 0f);
+
+        // Touching down again higher up the screen: the text carries on from top - 30.
+        game.touch(MotionEvent.ACTION_DOWN, 240, 300);
+        game.touch(MotionEvent.ACTION_MOVE, 240, 295);
+        assertEquals(top - 40, rules.getY(), 0f);
+        float y = 295;
+        for (int move = 0; move < 10; move++) {
+            game.touch(MotionEvent.ACTION_MOVE, 240, y += 1);
+        }
+        assertEquals("back at the top, and no further", top, rules.getY(), 0.01f);
+        game.touch(MotionEvent.ACTION_UP, 240, y);
+    }
 }
